The rounded-corner transform for Glide can only round all four corners or the top two. Layouts also need images rounded only along the bottom edge (for example under a header), only on the left or right side next to text, or on a single corner. Today these cases need a separate transform or end up with the wrong shape. The transform should let callers pick any of these corner sets. Existing uses (all corners, top-left and top-right) must look the same as today and keep their current cache keys.

The transform center-crops the incoming bitmap. It draws the result through a `BitmapShader` onto a path built by `Path.addRoundRect` with an eight-value radii array. Android reads that array as x and y pairs for the top-left, top-right, bottom-right and bottom-left corners, in that order. The present code always puts `radius` into the first four slots. It derives a single value `b` for the last four slots: `radius` when `cornerType` is `ALL`, otherwise 0. The top two corners are therefore always rounded, and the only choice is whether the bottom two are rounded too. The `CornerType` enum mirrors this with its two constants.

Because of this, the corner set is not really modelled. It is a flag that means "bottom too or not". A bottom-only, left-only or single-corner shape cannot be expressed. Adding another constant without changing `transform` would quietly fall into the `b = 0` branch and produce top-rounded output, which would be wrong.

I want the radii array to come from the corner type itself. I will give the class a small private method that maps each `CornerType` to its full eight-value array. `transform` then passes that array to `addRoundRect`. A switch that returns a literal array per case keeps each shape readable on one line, in the same order Android expects. I considered keeping the `b` variable and adding more derived variables, one per corner. But four booleans plus four derived floats hide the mapping, and they invite errors in the pair order. A per-constant array states it directly. I also considered a richer API, such as a bit mask or four separate radii. It would break the enum-based constructor callers already use and would change what goes into the cache key, so I stay with the enum.

The new constants are `BOTTOM_LEFT_BOTTOM_RIGHT`, `TOP_LEFT_BOTTOM_LEFT`, `TOP_RIGHT_BOTTOM_RIGHT` and the four single corners. Each gets a Chinese doc comment in the style of the existing ones. The existing constant names stay untouched. `hashCode` and `updateDiskCacheKey` both build their string from `ID + radius + cornerType`, and an enum prints as its name. So the keys for `ALL` and `TOP_LEFT_TOP_RIGHT` stay byte-for-byte the same, and Glide's disk cache entries for images already transformed remain valid. The new constants yield new, distinct keys. `equals` already compares `cornerType` by identity, so two transforms with different corner sets never compare equal.

Two examples with a radius of 10. For `TOP_LEFT_TOP_RIGHT`, the present lines give `b = 0` and the array {10, 10, 10, 10, 0, 0, 0, 0}. The new mapping returns exactly the same array. For `ALL`, both versions give eight tens. So the two ways callers use the transform today render identically. For the new `BOTTOM_LEFT_BOTTOM_RIGHT`, the mapping returns {0, 0, 0, 0, 10, 10, 10, 10}, which rounds the bottom-right and bottom-left corners. No value of the old enum could produce that. `TOP_LEFT` gives {10, 10, 0, 0, 0, 0, 0, 0}.

The switch needs a fallback so the method compiles without a trailing return. I group `ALL` with `default`, which is the safest shape if a constant is ever added without a case. One difference from today is a null `cornerType`. It used to fall through to top-only rounding, and now the switch throws a `NullPointerException`. Callers pass enum constants, so I treat null as a misuse rather than something to preserve. I also document the constructor's `cornerType` parameter, since it now selects among many shapes.

Nothing else in the method changes. The center crop, the pooled ARGB_8888 bitmap, `setHasAlpha(true)` and the anti-aliased shader paint stay as they are. Only the source of the radii array moves.

A test should pin down the radii array for every constant, especially that the order is top-left, top-right, bottom-right, bottom-left. Swapping bottom-right and bottom-left is the easy mistake. It should also check that the cache key strings for `ALL` and `TOP_LEFT_TOP_RIGHT` are unchanged. An instrumented check could draw a solid square with `BOTTOM_LEFT` and assert that only that corner pixel becomes transparent.

@@ -27,11 +27,26 @@
         /** 四个角 */
         ALL,
         /** 左上、右上 */
-        TOP_LEFT_TOP_RIGHT
+        TOP_LEFT_TOP_RIGHT,
+        /** 左下、右下 */
+        BOTTOM_LEFT_BOTTOM_RIGHT,
+        /** 左上、左下 */
+        TOP_LEFT_BOTTOM_LEFT,
+        /** 右上、右下 */
+        TOP_RIGHT_BOTTOM_RIGHT,
+        /** 左上 */
+        TOP_LEFT,
+        /** 右上 */
+        TOP_RIGHT,
+        /** 左下 */
+        BOTTOM_LEFT,
+        /** 右下 */
+        BOTTOM_RIGHT
     }
 
     /**
      * @param radius 圆角，单位 px
+     * @param cornerType 需要画圆角的角
      */
     public GlideRoundedCornersTransform(float radius, CornerType cornerType) {
         this.radius = radius;
@@ -45,11 +60,37 @@
         result.setHasAlpha(true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        float b = cornerType == CornerType.ALL ? radius : 0;
         Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, src.getWidth(), src.getHeight()), new float[]{radius, radius, radius, radius, b, b, b, b}, Path.Direction.CW);
+        path.addRoundRect(new RectF(0, 0, src.getWidth(), src.getHeight()), getRadii(), Path.Direction.CW);
         new Canvas(result).drawPath(path, paint);
         return result;
+    }
+
+    /**
+     * 按左上、右上、右下、左下的顺序返回各角半径，每个角 x、y 各一个
+     */
+    private float[] getRadii() {
+        switch (cornerType) {
+            case TOP_LEFT_TOP_RIGHT:
+                return new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
+            case BOTTOM_LEFT_BOTTOM_RIGHT:
+                return new float[]{0, 0, 0, 0, radius, radius, radius, radius};
+            case TOP_LEFT_BOTTOM_LEFT:
+                return new float[]{radius, radius, 0, 0, 0, 0, radius, radius};
+            case TOP_RIGHT_BOTTOM_RIGHT:
+                return new float[]{0, 0, radius, radius, radius, radius, 0, 0};
+            case TOP_LEFT:
+                return new float[]{radius, radius, 0, 0, 0, 0, 0, 0};
+            case TOP_RIGHT:
+                return new float[]{0, 0, radius, radius, 0, 0, 0, 0};
+            case BOTTOM_LEFT:
+                return new float[]{0, 0, 0, 0, 0, 0, radius, radius};
+            case BOTTOM_RIGHT:
+                return new float[]{0, 0, 0, 0, radius, radius, 0, 0};
+            case ALL:
+            default:
+                return new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+        }
     }
 
     @Override
